parseValidUrl can only read a link from data.url. Some answers probably carry their link under another field of the data object, such as an image or QR code address. Callers should get the same trimmed, host-expanded URL, or "" when none, from any field they name.

Today parseValidUrl(String body) parses the body with parseDataObject and reads data.getString(KEY_URL). An empty or missing value gives "". A value starting with http://, https:// or file:// is returned trimmed, and anything else goes through getFullAvatarUrl, which prepends SystemFunction.getHost(). That logic is useful beyond the "url" key, but the key is fixed. An answer that puts its link under another name gets nothing from the helper. Such answers probably include doDoctorQRCode, doGetDoctor and the share configs. A caller then has to copy the null handling, the trimming and the scheme check, and its copy can drift from the original.

I want to keep the existing one-argument method, because callers rely on it and on its "" for missing data. I will add a two-argument form that takes the key, move the body there, and have the old method delegate with KEY_URL. I considered making getFullAvatarUrl smarter or adding a separate helper per key. Both would fix the same duplication for only one answer at a time. A named key fits how parseDataObject is already meant to be built on. The wire format and the request methods do not change.

Edge cases stay the same as before. No data object, a missing key or an empty value gives "". fastjson's getString returns null for a missing key, and TextUtils.isEmpty handles that null. I add no special handling for a null key. The backing map should return null for it, and the result is then "". The header comment says parseValidUrl reads data.url, so it has to say that another key can be named. The comment inside the method about the url staying null still holds. A test should check that parseValidUrl(body) and parseValidUrl(body, "url") agree, and that the named key is expanded.

Example: for {"code":0,"data":{"qrCode":"files/img/q.png"}}, parseValidUrl(body) gives "" now and still gives "". parseValidUrl(body, "qrCode") gives getHost() + "files/img/q.png". For {"code":0,"data":{"url":" https://a/b "}}, both forms give "https://a/b".

@@ -4,8 +4,9 @@
  * listener. The keys are string literals written in argument order and are not derived from
  * parameter names. Renaming a parameter therefore changes nothing that is sent, and a new value
  * has to be added to the pairs by hand. The static helpers work on the bodies a listener receives:
- * parseDataObject extracts the data object, and parseValidUrl reads data.url and expands relative
- * paths through getFullAvatarUrl and SystemFunction.getHost().
+ * parseDataObject extracts the data object, and parseValidUrl reads data.url, or another key of
+ * the data object that the caller names, and expands relative paths through getFullAvatarUrl and
+ * SystemFunction.getHost().
  */
 package com.peachvalley.http;
 
@@ -90,10 +91,18 @@
 
     /** The page URL an answer carries in data.url (relative ones expanded), or "" when none. */
     public static String parseValidUrl(String body) {
+        return parseValidUrl(body, KEY_URL);
+    }
+
+    /**
+     * The URL an answer carries under the given key of its data object (relative ones expanded),
+     * or "" when none; for answers that put a link under another name than "url".
+     */
+    public static String parseValidUrl(String body, String key) {
         JSONObject data = parseDataObject(body);
         // With no data object the url stays null. Otherwise fastjson's getString gives null for a
         // missing key.
-        String url = data == null ? null : data.getString(KEY_URL);
+        String url = data == null ? null : data.getString(key);
         // Null and "" both give "", so callers never receive null.
         if (TextUtils.isEmpty(url)) {
             return "";
